The profile binding looks up its three ConstraintLayout guidelines with three copy-pasted find-and-check blocks that differ only in the id and the variable name. This makes the lookup sequence longer and harder to scan, and invites slips when a guideline is renamed or added. Please collapse this repetition. Lookup order, the failure message naming the first missing id, and the public fields must stay exactly as they are.

In bind, every child lookup follows the same shape. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the code turns id into a resource name for the NullPointerException. Most lookups differ in type as well as id, so their repetition is tolerable. The three guidelines do not differ in type. Top, middle and bottom are all Guideline, each is a five-line block, and the only variation is R.id.top_guideline, R.id.middle_guideline or R.id.bottom_guideline and the local name. That is plain duplication, and the comment above them already treats them as one ordered group.

I want to drive those three lookups from an int array of the ids in top, middle, bottom order. A loop fills a Guideline array of the same length. Each pass sets id to the current element before the lookup, so the failure path after the block still names the right resource. The labeled break works from inside a for loop nested in the labeled block, so the early exit is unchanged. The constructor call then passes guidelines[0], guidelines[1] and guidelines[2] where it passed the three locals. The constructor signature and the public topGuideline, middleGuideline and bottomGuideline fields stay as they are, so nothing that reads them changes. The dialog that creates the binding through inflate(layoutInflater) needs nothing different either.

I considered a shared helper that performs a lookup and throws on null. That would let every lookup shrink, not just the guidelines. But it would either duplicate the message text or force a rewrite of the whole labeled-break structure, and half-converting would leave two failure styles in one method. The loop stays inside the existing pattern and touches only the part that is truly uniform.

On the details: id must still be definitely assigned at every break. It is, because each pass assigns it before the lookup, and header_image assigns it first in any case. Type inference for findChildViewById picks Guideline from the array element target, just as it did from the local variable. Array initialisers accept R.id values whether or not they are compile-time constants. The comment about guideline order stays true, and I will extend it to say that id still names the missing one.

Take a layout that lacks middle_guideline. Today id is set to R.id.top_guideline, the lookup succeeds, then id becomes R.id.middle_guideline, the lookup returns null, and the exception message ends with the resource name of R.id.middle_guideline. With the loop, pass 0 finds top, pass 1 sets id to R.id.middle_guideline, gets null and breaks, and the message is identical. A test should bind layouts each missing one guideline and assert the exact message. It should also check that a full layout yields the three guidelines in the matching fields, not swapped.

@@ -174,23 +174,15 @@
       }
 
       // Guidelines are looked up like any other child; top, middle and bottom are checked in that
-      // order.
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_guideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
+      // order, and id still names the first one that is missing.
+      int[] guidelineIds = {R.id.top_guideline, R.id.middle_guideline, R.id.bottom_guideline};
+      Guideline[] guidelines = new Guideline[guidelineIds.length];
+      for (int i = 0; i < guidelineIds.length; i++) {
+        id = guidelineIds[i];
+        guidelines[i] = ViewBindings.findChildViewById(rootView, id);
+        if (guidelines[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.avatar_view;
@@ -235,8 +227,8 @@
       // The ScrollView cast is applied after all lookups, so a wrong root type shows up as
       // ClassCastException only once every child is present.
       return new ProfileBinding((ScrollView) rootView, headerImage, binding_imageCard, photoView,
-          nameText, titleText, binding_statsRow, badgeImage, topGuideline, middleGuideline,
-          bottomGuideline, avatarView, subtitleText, bodyText, infoCard, captionText,
+          nameText, titleText, binding_statsRow, badgeImage, guidelines[0], guidelines[1],
+          guidelines[2], avatarView, subtitleText, bodyText, infoCard, captionText,
           binding_footer);
     }
     // For example, if avatarView is absent, the message ends with the resource name of
